In the horizontal picture strip, nothing shows which picture is currently on display. Every thumbnail looks the same before and after a tap. The adapter posts the tapped image and its position, but it keeps no notion of a current picture. A host that wants to know which image is showing has to track that itself. The strip should mark one picture as current: the first image after new data arrives, then whichever image the user taps. That image stands out and the rest are dimmed. The grid layout should look as it does today. Hosts should be able to read and set the current picture through the adapter.

Today the adapter is a thin view over a list of image strings. It has one view type for every row, chosen by `setViewType`. On bind it loads the image through `ImageLoaderUtils.setImg` and attaches a `SelectPictureClickListener` that holds the bound position. A tap posts an `OnclickMainPicEvent` with `data.get(position)` and that position. The only other state is `firstLoad`. It makes the first horizontal-mode bind at position 1 or later post a single `ImageLoadFinishEvent` carrying `data.get(0)`. That event is how the host learns to show the first image when a new list arrives.

This means the adapter effectively tells its host "image 0 is now shown", and later "the user picked image n". Yet it has no memory of either fact. Because it has no memory, it cannot draw anything differently for the image on display. In horizontal mode the strip is a row of identical thumbnails, and the user gets no feedback about which one is current. Nothing in the file can answer "which picture is selected?", so a host that needs that answer has to mirror the events itself.

I want the adapter to own a single selected position. It is an int field, `selectedPosition`. It holds `RecyclerView.NO_POSITION` while the list is empty, so it has a clear "nothing selected" value without inventing a sentinel of my own. `setData` already resets `firstLoad` and notifies the whole adapter. There I set the selection to 0 when the new list has at least one entry, and to `NO_POSITION` otherwise. This matches the image that `ImageLoadFinishEvent` announces, so the highlighted thumbnail and the image the host shows agree from the start. Since `setData` calls `notifyDataSetChanged`, every row is rebound with the new selection, and nothing else needs to be notified there.

For the public surface I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedPicture`. The setter does nothing when the position is already selected. It also ignores anything that is neither `NO_POSITION` nor inside `0..getItemCount()-1`, so a host cannot leave the adapter pointing past the end of its list. When it does change the value, it calls `notifyItemChanged` on the old position, if there was one, and on the new one. Only those two rows are rebound, rather than the whole strip. `getSelectedPicture` returns the string at the selected position, or null when there is no selection or no data, so callers need not repeat the bounds check.

The tap path goes through the same setter. In `SelectPictureClickListener.onClick` I select the tapped position first and then post the `OnclickMainPicEvent` exactly as before, with the same image and the same position. The order matters. A subscriber that asks the adapter for the selection while handling the event should already see the new value. The event itself is unchanged, so the fragment, and anything else listening for it, gets what it gets today.

In `onBindViewHolder`, after the image and listener are set, I apply the selection state. In horizontal mode the selected row's item view gets `setSelected(true)` and full alpha on the image, and every other row gets `setSelected(false)` and a dimmed alpha held in a private constant, `UNSELECTED_ALPHA`, set to 0.5f. `setSelected` lets a layout that has a state-list background or border pick up the state with no code change. The alpha gives a visible cue even if the layout defines no such selector. In grid mode I explicitly clear the selected flag and restore alpha 1f, so the grid looks exactly as it does now.

For this choice I read `holder.getItemViewType()` rather than the adapter's `viewType` field. The field comment already says that `setViewType` does not notify the adapter, so the field can disagree with the layout a holder was actually inflated with. The fragment calls `setViewType(1)` right after `setData`, for example. The holder's own type says which layout it really has, and the dimming belongs to the horizontal layout, so that is the right thing to test. I leave the existing `firstLoad` condition alone. It keeps using the field, and changing when `ImageLoadFinishEvent` fires is not part of this work.

I considered keeping the selection only in horizontal mode and leaving taps in the grid untracked. That would make `getSelectedPosition` depend on which layout happened to be active when the tap landed. A host that switches between the two layouts would find the selection jumping. So I track it in both modes and only draw it in the horizontal one. The cost is that a tap on an unselected image in the grid rebinds up to two rows and calls `setImg` on them again. With an image loader that caches, that should be cheap.

Here is an example with data `["a", "b", "c"]` in horizontal mode. Today, after `setData` all three thumbnails look identical. Tapping "c" posts `("c", 2)`, and the strip still looks identical. With the new lines, after `setData` `selectedPosition` is 0: "a" is drawn at alpha 1 and marked selected, and "b" and "c" are at 0.5. Tapping "c" sets `selectedPosition` to 2 and rebinds rows 0 and 2, so "c" becomes opaque and "a" is dimmed. The same `("c", 2)` event is posted, and `getSelectedPicture` returns "c". With an empty list, or a null one, `setData` leaves `selectedPosition` at -1 (`NO_POSITION`), and `getSelectedPicture` returns null.

Some edge cases. `setSelectedPosition(5)` on that three-element list is ignored and leaves the selection at whatever it was. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds the previously selected row. Calling the setter with the current value posts no notification. The click listener still captures the bound position and reads `data` at tap time, as before. That is safe here because `setData` rebinds everything on each new list, so the captured positions never outlive the list they came from. If a tap somehow came in for a position the guard rejects, the selection would not move, and the event would behave exactly as it does today.

Beyond the code, the file's header comment and field documentation need to describe the new state, so I extend the header with a sentence about the selected position and document the new field and constant. A test should pin down several things. `setData` selects 0 for a non-empty list and `NO_POSITION` for an empty or null one. A click updates the selection before the `OnclickMainPicEvent` is posted, and the event's payload is unchanged. Out-of-range positions are ignored. Only the old and new rows are notified on a change. And a grid-type holder is always bound with alpha 1 and not selected, whatever `selectedPosition` holds.

@@ -3,6 +3,9 @@
  * by setViewType for every position. Taps post an OnclickMainPicEvent with the image and its
  * position. In horizontal mode, the first bind of any position past 0 after setData posts one
  * ImageLoadFinishEvent carrying the first image.
+ * The adapter also keeps one selected position: setData selects the first image, a tap selects
+ * the tapped image, and in the horizontal layout the selected image is drawn fully opaque and
+ * marked selected while the others are dimmed. The grid layout does not show the selection.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -40,6 +43,14 @@
      * it off.
      */
     private boolean firstLoad = true;
+    /**
+     * Alpha of the images that are not selected in the horizontal layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPictureAdapter()
     {}
@@ -54,12 +65,61 @@
     {
         firstLoad = true;
         data = list;
+        // A new list starts with its first image selected, matching the image that the
+        // ImageLoadFinishEvent announces.
+        selectedPosition = (list != null && !list.isEmpty()) ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setViewType(int type)
     {
         viewType = type;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected.
+     */
+    public String getSelectedPicture()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the image at position and rebinds the previously and newly selected rows.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +147,20 @@
         ImageLoaderUtils.setImg(horizonListHolder.imageView, data.get(position));
         horizonListHolder.imageView.setOnClickListener(new SelectPictureClickListener(position));
 
+        // The holder's own type tells which layout it was inflated with, even when setViewType has
+        // changed since without a refresh. Only the horizontal layout shows the selection.
+        if(holder.getItemViewType() == HORIZONTAL_LIST)
+        {
+            boolean selected = position == selectedPosition;
+            horizonListHolder.itemView.setSelected(selected);
+            horizonListHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        else
+        {
+            horizonListHolder.itemView.setSelected(false);
+            horizonListHolder.imageView.setAlpha(1f);
+        }
+
         //默认加载列表的第一页
         if(position >= 1 && firstLoad && viewType == HORIZONTAL_LIST)
         {
@@ -126,6 +200,8 @@
         public void onClick(View v)
         {
             // Reads the image from data at tap time, using the position captured at bind time.
+            // The tapped image is selected first, so subscribers already see it as selected.
+            setSelectedPosition(position);
             EventBus.getDefault().post(new OnclickMainPicEvent(data.get(position), position));
         }
     }
